The image setup in SVWeeklyAd says the same things several times over. The value meaning "no resource id given" is a bare -1 repeated in every attribute read and every check, and setImagesResIds saves the six drawables itself before passing them to setImageDrawables, which stores them again. Please have each of these stated once, so the copies cannot drift apart.

The getters must still report -1 for an omitted attribute. One difference is welcome: a failed lookup should leave the previous drawables untouched, not half replaced. If several ids are bad, which one fails first may change.

The image setup has two kinds of repetition, and both concern the same six images. When attributes are read, each one falls back to a literal -1, and isImagesResIdSet then compares each of the six fields against that same literal. That makes twelve copies of one convention, held together only by a comment. Separately, setImagesResIds looks up six drawables, assigns each to its field, and hands those same fields to setImageDrawables, which by the comment there stores the results and rebuilds the view.

The -1 matters because the reads and the check have to agree. If someone changed the fallback for one attribute and forgot the comparison, a missing image would count as present and the constructor would try to load it. Nothing in the code ties the two together today. A private constant does, and it gives the number a meaning at the point of use. I keep its value at -1, because the id fields are readable from outside through getters and a caller may well compare against that number.

The double store is more than noise. The lookups run one after another, and each writes its field before the next begins. AppCompatResources.getDrawable throws for an id that does not exist, so a bad id in the middle leaves some fields holding new drawables and the rest holding old ones, with no rebuild to match. If I pass the lookups straight in as arguments, Java evaluates all six before setImageDrawables starts, so either every drawable reaches it or none does.

Two inputs show the effect. Take a layout that supplies five attributes and omits closeImage. At present mCloseImageResId becomes -1, the last comparison in isImagesResIdSet is false, and the method returns false. With the constant, the field still becomes -1 and the method still returns false. Now take a call to setImagesResIds on a view that already has images, where only expandResId is invalid. At present the trigger, shopping list, help and close drawables are replaced before the expand lookup throws, while expand and collapse keep their old values. Afterwards the same exception comes out, but all six drawable fields keep what they had.

The resource ids behave differently from the drawables in that second case, and I leave that alone. They are assigned ahead of the lookups, so after a failure the id getters report the requested values while the drawables are the earlier ones. Moving the id assignments below the call would make the two consistent, but it would change what the getters return after an error, which goes beyond this cleanup. A lookup that returns null without throwing is still passed along as null, just as it is now.

One detail shifts with the argument form. Today the close image is looked up fourth, before expand and collapse; as the last parameter of setImageDrawables it is looked up last. With one bad id this makes no difference. With both the close and expand ids bad, the exception names the expand id where it used to name the close id. I could keep the order with six local variables, but that brings back much of the repetition for a distinction no caller should depend on.

I also considered holding the ids in an array or map so that the reads and the check become loops. Each image has its own styleable attribute and its own getter, so an index would only hide which image is which. Named fields with a shared constant stay easier to read. Subclasses are unaffected in shape: SVWeeklyAdB2C calls setImageDrawables with its own drawables and overrides getNewSVFloatingMenu, and neither signature changes. The constant is private and fixed at compile time, so it is safe to use while a constructor is still running.

A test should pin down that omitting one attribute gives -1 from its getter, that six valid ids yield six non-null drawables in the right roles, and that an invalid expand id throws while every drawable getter still returns its earlier object. The second matters most, since six arguments of the same type are easy to swap without the compiler noticing.

@@ -25,6 +25,11 @@
 
 public class SVWeeklyAd extends FrameLayout {
 
+    /**
+     * Value of an image resource id whose attribute was left out.
+     */
+    private static final int UNSET_RES_ID = -1;
+
     private SVFloatingMenu mFloatingMenu;
     /**
      * This is null until the first successful inflateView, and is then replaced on each rebuild.
@@ -74,17 +79,17 @@
     }
 
     private void initialise(Context context, AttributeSet attrs) {
-        // Any of the six attributes left out reads as -1, which isImagesResIdSet treats as unset.
+        // Any of the six attributes left out reads as UNSET_RES_ID, see isImagesResIdSet.
         // The array is recycled once all six ints are copied out, so it must not be read after
         // that.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SVWeeklyAd);
         // Get the Resources from the attribute set.
-        mTriggerImageResId = typedArray.getResourceId(R.styleable.SVWeeklyAd_triggerImage, -1);
-        mShoppingListImageResId = typedArray.getResourceId(R.styleable.SVWeeklyAd_shoppingListImage, -1);
-        mExpandImageResId = typedArray.getResourceId(R.styleable.SVWeeklyAd_expandImage, -1);
-        mCollapseImageResId = typedArray.getResourceId(R.styleable.SVWeeklyAd_collapseImage, -1);
-        mHelpImageResId = typedArray.getResourceId(R.styleable.SVWeeklyAd_helpImage, -1);
-        mCloseImageResId = typedArray.getResourceId(R.styleable.SVWeeklyAd_closeImage, -1);
+        mTriggerImageResId = typedArray.getResourceId(R.styleable.SVWeeklyAd_triggerImage, UNSET_RES_ID);
+        mShoppingListImageResId = typedArray.getResourceId(R.styleable.SVWeeklyAd_shoppingListImage, UNSET_RES_ID);
+        mExpandImageResId = typedArray.getResourceId(R.styleable.SVWeeklyAd_expandImage, UNSET_RES_ID);
+        mCollapseImageResId = typedArray.getResourceId(R.styleable.SVWeeklyAd_collapseImage, UNSET_RES_ID);
+        mHelpImageResId = typedArray.getResourceId(R.styleable.SVWeeklyAd_helpImage, UNSET_RES_ID);
+        mCloseImageResId = typedArray.getResourceId(R.styleable.SVWeeklyAd_closeImage, UNSET_RES_ID);
 
         //Make sure the typedarray is recycled.
         typedArray.recycle();
@@ -175,12 +180,12 @@
      * @return {@code true} if all the image resource id's have been set.
      */
     private boolean isImagesResIdSet() {
-        return mTriggerImageResId != -1 &&
-                mShoppingListImageResId != -1 &&
-                mCollapseImageResId != -1 &&
-                mExpandImageResId != -1 &&
-                mHelpImageResId != -1 &&
-                mCloseImageResId != -1;
+        return mTriggerImageResId != UNSET_RES_ID &&
+                mShoppingListImageResId != UNSET_RES_ID &&
+                mCollapseImageResId != UNSET_RES_ID &&
+                mExpandImageResId != UNSET_RES_ID &&
+                mHelpImageResId != UNSET_RES_ID &&
+                mCloseImageResId != UNSET_RES_ID;
     }
 
     /**
@@ -204,24 +209,16 @@
         mHelpImageResId = helpResId;
         mCloseImageResId = exitResId;
 
-        // Get the Drawables.
-        mTriggerImageDrawable = AppCompatResources.getDrawable(getContext(), triggerResId);
-        // Each id is looked up in the current context. setImageDrawables then stores the results
+        // Each id is looked up in the current context before any drawable is stored, so a failed
+        // lookup leaves the previous drawables in place. setImageDrawables then stores the results
         // and rebuilds the view.
-        mShoppingListImageDrawable = AppCompatResources.getDrawable(getContext(), shoppingListResId);
-        mHelpImageDrawable = AppCompatResources.getDrawable(getContext(), helpResId);
-        mCloseImageDrawable = AppCompatResources.getDrawable(getContext(), exitResId);
-        mExpandImageDrawable = AppCompatResources.getDrawable(getContext(), expandResId);
-        mCollapseImageDrawable = AppCompatResources.getDrawable(getContext(), collapseResId);
-
-        // Store the Drawables.
         setImageDrawables(
-                mTriggerImageDrawable,
-                mShoppingListImageDrawable,
-                mHelpImageDrawable,
-                mExpandImageDrawable,
-                mCollapseImageDrawable,
-                mCloseImageDrawable);
+                AppCompatResources.getDrawable(getContext(), triggerResId),
+                AppCompatResources.getDrawable(getContext(), shoppingListResId),
+                AppCompatResources.getDrawable(getContext(), helpResId),
+                AppCompatResources.getDrawable(getContext(), expandResId),
+                AppCompatResources.getDrawable(getContext(), collapseResId),
+                AppCompatResources.getDrawable(getContext(), exitResId));
     }
 
     /**
